Campaign rows whose stored id, current progress or qualifying spend amount is too large or too small for an int are read as a different, wrong number without any sign of trouble. Reading such a row should fail with an ArithmeticException. Values that fit, and null spend amounts, must read as they do today.

The cursor hands back each of these three columns as a Long, and the mapper turns it into an int with a plain cast. A cast keeps only the low 32 bits, so a value outside the int range wraps silently. A stored currentProgress of 3000000000 comes out as -1294967296, and a stored id of 4294967338 comes out as 42, which could be the id of another campaign. Nothing downstream can tell that either number is wrong.

I want the conversion to be exact and to fail when it cannot be. Math.toIntExact does that: 3000000000 and 4294967338 both raise ArithmeticException, while 42 still gives 42 and 300 still gives 300. I considered clamping to the int limits, but a clamped id is still a wrong id, and a clamped progress next to a clamped spend amount could make an unfinished campaign look complete. Throwing also matches how this code treats a null in a required column, which stops here and does not reach the model. Widening the values to Long would avoid the limit, but it would change the types passed to the mapper function, and that reaches well beyond this conversion.

The spend amount is optional, so its null branch has to stay: a null column still yields null, and only a present value goes through the exact conversion. The cost is that one out-of-range row now makes the read throw, so a query over several campaigns probably fails as a whole. I accept that over showing invented figures. Math.toIntExact arrived with Java 8, so the minimum platform level still has to be checked.

Tests should pin Integer.MAX_VALUE and Integer.MIN_VALUE passing through unchanged in each of the three columns, one step beyond either limit throwing ArithmeticException, and a null spend amount remaining null. The comments beside the conversions should state the range rule too, since they already describe what happens with nulls.

@@ -18,12 +18,14 @@
         // id, currentProgress, optedIn and requiresOptIn are required; a null in any of them
         // throws here instead of reaching the model.
         kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-        Integer idValue = (int) id.longValue();
+        // The columns that become int are converted exactly: a stored value outside the int range
+        // throws ArithmeticException instead of wrapping to a different number.
+        Integer idValue = Math.toIntExact(id.longValue());
         String closesAt = cursor.getString(1);
         String currency = cursor.getString(2);
         Long currentProgress = cursor.getLong(3);
         kotlin.jvm.internal.Intrinsics.checkNotNull(currentProgress);
-        Integer currentProgressValue = (int) currentProgress.longValue();
+        Integer currentProgressValue = Math.toIntExact(currentProgress.longValue());
         String description = cursor.getString(4);
         String image = cursor.getString(5);
         String opensAt = cursor.getString(6);
@@ -36,8 +38,11 @@
         String pointLabelSingular = cursor.getString(9);
         String progressType = cursor.getString(10);
         Long qualifyingSpendAmount = cursor.getLong(11);
-        // A null qualifyingSpendAmount stays null; a stored 300 is passed as Integer 300.
-        Integer qualifyingSpendAmountValue = qualifyingSpendAmount != null ? Integer.valueOf((int) qualifyingSpendAmount.longValue()) : null;
+        // A null qualifyingSpendAmount stays null; a stored 300 is passed as Integer 300. An amount
+        // outside the int range throws ArithmeticException, as for id and currentProgress.
+        Integer qualifyingSpendAmountValue = qualifyingSpendAmount != null
+                ? Integer.valueOf(Math.toIntExact(qualifyingSpendAmount.longValue()))
+                : null;
         String requiredItemPlural = cursor.getString(12);
         String requiredItemSingular = cursor.getString(13);
         Long requiresOptIn = cursor.getLong(14);
